The converter reads only the first sheet of an uploaded workbook, even though its entry point is called processAllSheets. Portals that split a month's data across several tabs lose everything after the first tab without any warning. The portal config should be able to ask for every sheet with `"allSheets": true`, or for particular sheets by name with a `"sheetNames"` list. Each converted sheet should keep its name in the single output file. A listed sheet that does not exist should fail the file. A portal that sets neither key must get exactly today's first-sheet output.

Today processAllSheets opens the package and gets the sheet iterator. It calls `sheetiterator.next()` once, parses that one stream, and closes it. The comments say so plainly. The SheetHandler built by fetchSheetParser does more than convert rows: in startDocument it creates its own output sheet in its own `wb2` workbook, along with the data format and the "@" text style. In endDocument it flushes the last row, writes `wb2` to the output path, and disposes it. So one sheet's parse also writes the whole output file, and that design is what ties the class to a single sheet.

Calling the handler once per sheet as it stands would not work. Every handler would have its own workbook, and every endDocument would overwrite the output file, so only the last sheet would survive. The output workbook has to outlive a single parse. I am moving `wb2`, `fmt` and `textStyle` up to fields of PortalConfig and creating the format and the text style once in processAllSheets, before any sheet is read. The handler keeps its per-sheet state: `sh2`, `row`, `cell`, the LRU cache and the buffers. Its startDocument only creates a sheet named after the source sheet, with the same two column widths. Its endDocument only flushes the pending row. Writing the file becomes a small private method, called once after the loop, with the same path joining and the same messages. Disposal of `wb2` moves into the finally block of processAllSheets, beside the existing dispose of `wb`.

Because createExcelRow and the other inner code refer to `wb2` and `textStyle` by simple name, removing the inner fields lets those names resolve to the outer ones. The row-writing logic needs no change at all. Creating the sheet with `wb2.createSheet(currentSheetName)` also replaces `createSheet()` followed by `setSheetName(0, ...)`. Index 0 would rename the first output sheet every time, which is wrong once there is more than one.

Which sheets get converted is a portal decision, so it belongs in the portal config next to the column lists that are read at the top of processAllSheets. I am reading two keys. The first is `sheetNames`, a list read the same way as the other lists, where a missing key gives an empty list. The second is `allSheets`, read through `Boolean.parseBoolean(String.valueOf(...))`, so that a stored boolean true and a stored string "true" both count, and a missing key ("null") counts as false. Multi-sheet mode is on when either key asks for it. With neither key the loop reads the first sheet and breaks, which is the present behaviour. That matters because the scrubber service passes whatever config the portal has, and existing portals have neither key.

The loop walks the iterator in workbook order. For a name not in a non-empty `sheetNames` list, it logs and continues. The stream is closed in a finally block, so a skipped sheet is closed too. For a sheet it converts, it sets `currentSheetName`, creates the matching sheet in `wb`, builds a fresh parser and parses. I fetch the styles table once before the loop instead of once per sheet, since it belongs to the workbook, not to a sheet. A fresh SheetHandler per sheet avoids carrying `lastContents`, `styleIndex` and the cell address over from the previous sheet.

Row state lives in PortalConfig, not in the handler, and needs explicit resetting. `rowNo` and `rowData` belong to the outer class. startElement flushes the previous row when a row numbered above 1 starts and `getRowNo() > 0`. Suppose a second sheet's first row is row 3 and `rowNo` still held the last row number of the first sheet. The handler would then write a stale row into the new sheet. So before each parse I call `setRowNo(0)` and replace `rowData`. In single-sheet mode this runs before the only parse, when both are already in their initial state, so nothing changes there.

The schema check needs care. `hasCorrectSchema` is set only when row 1 is flushed. A mismatch normally shows when row 2 starts, and the handler throws "Column Count Mismatch". That exception now escapes the loop's try/finally and reaches the outer catch, which swallows it because the flag is false. The outer finally then writes the empty workbook as before. A mismatched sheet with only a header row does not throw. Its endDocument flush clears the flag and the parse ends normally. Today the code then writes `wb2` and the finally block overwrites it with the empty workbook. In the new loop I break when the flag is false and write the converted workbook only when it is true, so the end result, an empty workbook, is the same. Every sheet is compared against the same `colIndexList`, so converted sheets must share one column layout. That suits tabs of one report and keeps the existing all-or-nothing rule: one bad sheet fails the file.

Empty sheets are a new risk. Workbooks often carry blank tabs, and the present endDocument calls `createExcelRow(sh2, getRowNo())` unconditionally. On a sheet with no rows, `rowNo` is 0 and `createRow(-1)` fails, which becomes an IOException and then a SAXException. In multi-sheet mode that would fail an otherwise good file because of a blank tab. So in endDocument I flush only when `getRowNo() > 0` or when multi-sheet mode is off. A blank tab then becomes an empty output sheet of the same name. In single-sheet mode the call stays unconditional, so an empty first sheet still raises the same exception.

A listed sheet that does not exist must not pass silently, or a typo in `sheetNames` would produce a file with missing or no data. I record each converted name. After the loop, while the schema is still correct, I collect the listed names that were never converted. If any are missing, I throw an Exception with the file name and those names. The outer catch rethrows it because `hasCorrectSchema` is true, and the finally block disposes both workbooks and writes nothing. So the caller sees an exception and no output file, which is the same treatment as any other parse failure today.

Take a workbook with sheets "Jan" and "Feb", each with a matching header and two data rows, and a config with none of the new keys. Today the output file holds one sheet "Jan" with three rows. After the change it holds exactly the same, because the loop breaks after "Jan". With `"allSheets": true`, the output holds "Jan" and "Feb", each with three rows, in that order. The planId padding, brace stripping, NA filling and time splitting apply in both, since createExcelRow is untouched.

With `"sheetNames": ["Feb"]`, "Jan" is skipped and closed, and the output holds only "Feb". With `"sheetNames": ["Mar"]`, nothing is converted, the missing list is ["Mar"], and the call throws with "Mar" in the message. No file is written. With `"allSheets": true` and a third, empty sheet "Sheet3", the output gains an empty "Sheet3" instead of the whole call failing.

Tests should pin down the following. The no-key case produces byte-for-byte the same sheet content as before. Both modes preserve sheet order and names. A row-number gap at the start of a later sheet does not pull in a row from the previous sheet. A header mismatch in the second sheet yields the empty workbook. A header-only mismatched sheet also yields the empty workbook. A missing listed name throws and leaves no output. An empty sheet in multi-sheet mode gives an empty sheet, while an empty first sheet without the keys still fails as it does now.

The comments that describe first-sheet-only reading, the handler writing the file, and the per-handler text style all become false. I am rewriting them to describe the loop, the shared output workbook and the flush rule.

@@ -62,6 +62,8 @@
 	private BasicDBList currentDateColList  = new BasicDBList();
 	private BasicDBList currentTimeColList  = new BasicDBList();
 	private BasicDBList currentNAFilledColList  = new BasicDBList();
+	private BasicDBList currentSheetNameList = new BasicDBList();
+	private boolean multiSheet = false;
 	
 	
 	public PortalConfig() throws Exception {
@@ -87,6 +89,12 @@
 
 
 	private Workbook wb = new SXSSFWorkbook(10000);
+
+	// Converted rows of every processed sheet go to this workbook, which is written once after
+	// the last sheet. Every cell gets the "@" text style, so values are written as text.
+	private Workbook wb2 = new SXSSFWorkbook();
+	private DataFormat fmt;
+	private CellStyle textStyle;
 
 	public void processAllSheets(BasicDBList colHeadersName, String filePath, String customModifiedFTPFolder,
 			BasicDBObject portalConfig) throws Exception {
@@ -126,28 +134,72 @@
 			currentNAFilledColList = portalConfig.get("naFilledCols") == null ? new BasicDBList()
 					: (BasicDBList) portalConfig.get("naFilledCols");
 
+			// "sheetNames" lists the sheets to convert by name and "allSheets" set to true converts
+			// every sheet. With neither, only the first sheet is converted.
+			currentSheetNameList = portalConfig.get("sheetNames") == null ? new BasicDBList()
+					: (BasicDBList) portalConfig.get("sheetNames");
+			multiSheet = !currentSheetNameList.isEmpty()
+					|| Boolean.parseBoolean(String.valueOf(portalConfig.get("allSheets")));
+
+			fmt = wb2.createDataFormat();
+			textStyle = wb2.createCellStyle();
+			textStyle.setDataFormat(fmt.getFormat("@"));
+
 			pkg = OPCPackage.open(filePath, PackageAccess.READ);
 			XSSFReader r = new XSSFReader(pkg);
 			SharedStringsTable sst = r.getSharedStringsTable();
 
-			XMLReader parser = fetchSheetParser(sst, r.getStylesTable());
-
-			// Only the first sheet of the workbook is processed
+			StylesTable styles = r.getStylesTable();
+			BasicDBList convertedSheetNames = new BasicDBList();
+
+			// Sheets are read in workbook order. Without "allSheets" or "sheetNames" only the first
+			// sheet is read; otherwise every sheet, or every listed sheet, is converted into its
+			// own sheet of the output workbook.
 			Iterator<InputStream> sheets = r.getSheetsData();
 			if (sheets instanceof XSSFReader.SheetIterator) {
 				XSSFReader.SheetIterator sheetiterator = (XSSFReader.SheetIterator) sheets;
 
-				// Only the first sheet is read; any further sheets in the workbook are never
-				// opened.
-				InputStream sheet = sheetiterator.next();
-				currentSheetName = sheetiterator.getSheetName();
-				sh = wb.createSheet(sheetiterator.getSheetName());
-
-				InputSource sheetSource = new InputSource(sheet);
-
-				parser.parse(sheetSource);
-
-				sheet.close();
+				while (sheetiterator.hasNext()) {
+					InputStream sheet = sheetiterator.next();
+					String sheetName = sheetiterator.getSheetName();
+					try {
+						if (!currentSheetNameList.isEmpty() && !currentSheetNameList.contains(sheetName)) {
+							System.out.println("Skipping Sheet ===>" + sheetName);
+							continue;
+						}
+						currentSheetName = sheetName;
+						sh = wb.createSheet(sheetName);
+
+						// Row state belongs to one sheet, so each sheet starts without a pending row
+						setRowNo(0);
+						rowData = new BasicDBObject();
+
+						XMLReader parser = fetchSheetParser(sst, styles);
+						InputSource sheetSource = new InputSource(sheet);
+
+						parser.parse(sheetSource);
+						convertedSheetNames.add(sheetName);
+					} finally {
+						sheet.close();
+					}
+
+					// A column count mismatch in any sheet fails the whole file
+					if (!hasCorrectSchema || !multiSheet) {
+						break;
+					}
+				}
+
+				if (hasCorrectSchema) {
+					BasicDBList missingSheetNames = new BasicDBList();
+					for (Object listedName : currentSheetNameList) {
+						if (!convertedSheetNames.contains(listedName))
+							missingSheetNames.add(listedName);
+					}
+					if (!missingSheetNames.isEmpty()) {
+						throw new Exception("Sheets not found in " + currentFileName + " ===>" + missingSheetNames);
+					}
+					writeConvertedWorkbook();
+				}
 			}
 
 		} catch (Exception e) {
@@ -158,6 +210,7 @@
 		} finally {
 			System.out.println("Inside Finally Block ======>" + getRowNo());
 			((SXSSFWorkbook) wb).dispose();
+			((SXSSFWorkbook) wb2).dispose();
 			if (pkg != null) {
 				pkg.close();
 			}
@@ -170,6 +223,20 @@
 				out.close();
 			}
 		}
+	}
+
+	private void writeConvertedWorkbook() throws IOException {
+		System.out.println("FilePath ===>" + currentCustomModifiedFTPFolder + currentFileName);
+
+		// Folder and name are joined directly, so the folder string must end with a path
+		// separator.
+		FileOutputStream out = new FileOutputStream(currentCustomModifiedFTPFolder + currentFileName);
+		try {
+			wb2.write(out);
+		} finally {
+			out.close();
+		}
+		System.out.println("Reading and Creating Excel Sheet Completed.");
 	}
 
 	public XMLReader fetchSheetParser(SharedStringsTable sst, StylesTable st)
@@ -204,13 +271,10 @@
 
 		private int styleIndex = -1;
 		private DataFormatter formatter;
-		private Workbook wb2 = new SXSSFWorkbook();
 		private Sheet sh2;
 		private Row row;
 		private Cell cell;
-		private CellStyle textStyle;
 		private XSSFCellStyle xssfCellStyle;
-		private DataFormat fmt;
 
 		private PortalConfig obj;
 		private int cellIndex = 0;
@@ -246,17 +310,12 @@
 		public void startDocument() throws SAXException {
 			System.out.println("Start Parsing-->" + currentSheetName);
 			
-			// Output goes to this sheet in wb2, named after the source sheet. Every cell gets the
-			// "@" text style, so values are written as text.
-			sh2 = wb2.createSheet();
+			// Output goes to a new sheet in wb2, named after the source sheet, after the sheets
+			// already converted from this workbook.
+			sh2 = wb2.createSheet(currentSheetName);
 			
 			sh2.setColumnWidth(0, 8000);
 			sh2.setColumnWidth(1, 8000);
-			wb2.setSheetName(0, currentSheetName);
-			fmt = wb2.createDataFormat();
-
-			textStyle = wb2.createCellStyle();
-			textStyle.setDataFormat(fmt.getFormat("@"));
 		}
 
 		public void startElement(String uri, String localName, String name, Attributes attributes)
@@ -504,27 +563,16 @@
 			try {
 
 			// No row follows the last one, so it is flushed here under the number of the last row
-			// started.
-			createExcelRow(sh2, getRowNo());
-			
-			System.out.println("FilePath ===>" + currentCustomModifiedFTPFolder + currentFileName);
-			
-			// Folder and name are joined directly, so the folder string must end with a path
-			// separator.
-			FileOutputStream out = new FileOutputStream(currentCustomModifiedFTPFolder + currentFileName);
-			try {
-				wb2.write(out);
-			} finally {
-				out.close();
-			}
+			// started. When several sheets are converted, a sheet with no rows is left empty
+			// instead of being flushed.
+			if (getRowNo() > 0 || !multiSheet)
+				createExcelRow(sh2, getRowNo());
 			
 			} catch(Exception e) {
 				e.printStackTrace();
 				throw new SAXException(e);
-			} finally {
-				((SXSSFWorkbook) wb2).dispose();
-			}
-			System.out.println("Reading and Creating Excel Sheet Completed.");
+			}
+			System.out.println("Reading Sheet Completed ===>" + currentSheetName);
 		}
 
 		@Override
